The templates table always has three columns: name, path and cartridge. When a table lists the templates of a single cartridge, the last column repeats the same value on every row and takes room that the path could use. Code that creates the label provider should be able to ask, at construction, for a table without the cartridge column. The path column should then take over the freed share, so that the name column keeps its proportion. Providers created as they are today must keep the same three columns, widths, weights and cell values.

The set of columns is fixed today. getColumnDescriptions always returns name, path and cartridge in that order, and the only constructor takes nothing but an image size, so whoever builds the provider has no say in the matter. That is right for a table that mixes templates from several cartridges. For a table restricted to one cartridge, the third column carries a single repeated value and tells the reader nothing.

The choice belongs at construction. The columns are probably read once, when the table is built, and a setter would suggest that they can change under a live table, which nothing here supports. I therefore want a second constructor with a boolean and a final field behind it. The existing constructor delegates with false. TemplateView creates its provider with new TemplateTableLabelProvider(20), and that call has to go on compiling and giving the full table.

A subclass that overrides getColumnDescriptions is the obvious alternative, but it would have to restate the column order and also deal with the cartridge index in getColumnElement. Both facts already live in this class, next to the comment saying that the indexes and the order must agree. A flag keeps them together.

Simply dropping the third description is not quite enough. The weights are 50, 20 and 20, which total 90. With the cartridge gone they would total 70, and if the table shares space in proportion to weight, as it probably does, the name column would grow from about 56 percent to about 71 percent while the path only reached about 29 percent. Paths are the values most likely to be cut off, so the gain would go to the wrong column. I prefer to give the path the whole freed share: width 100 and weight 40 instead of 50 and 20. The total stays 90 and the name stays at 50 of it. The widths also still add up to 200.

That calls for a second path description, because the existing one must keep its numbers for the three-column table. It keeps the same "Path" key and label and the same non-editing status, so only the width and weight differ. The two never appear in the same array, so the shared key cannot clash within one table. If column state is stored by key somewhere, the path column would probably be recognised in both layouts, which seems the right behaviour.

The index constants need no change, because the cartridge is last. Removing it leaves name at 0 and path at 1. Index 2 no longer stands for a column in the short table, so getColumnElement should treat it like any other unknown index and hand it to the superclass. Returning the cartridge there would work by accident, but it would contradict the descriptions. The comment on the default branch speaks of three known columns and has to be reworded, since the number now depends on the flag.

Take one template row as an example. With the provider built from 20 alone, index 1 gives template.getPath() and index 2 gives template.getCartridge(), both now and afterwards, and the description array has length 3. With 20 and true, the array has length 2, index 1 still gives the path, and index 2 gives whatever the superclass returns for an index it is asked about.

There is one trap in the order of initialisation. The field is assigned after the superclass constructor returns. If that constructor calls getColumnDescriptions itself, it would see the field's default of false and get three columns even when two were requested. Phrasing the flag as hiding rather than showing means the existing constructor is safe in either case. For the new one, I still have to check that the superclass only asks for the columns later.

A test should pin the default first: three descriptions in the order name, path, cartridge, and the cartridge returned for index 2. For the short form it should check that there are exactly two descriptions, that name comes first and the path second, that the path description carries width 100 and weight 40, and that index 2 no longer yields the template's cartridge. Opening a real table with the short form would also settle the initialisation question, because a premature read would show up as a third column.

@@ -14,6 +14,8 @@
 
     /**
      * Widths and weights are name 100/50, path 50/20 and cartridge 50/20, so the weights total 90.
+     * Without the cartridge column the path takes over its share and is 100/40, so the total stays
+     * 90 and the name column keeps its proportion.
      * Only the cartridge column reads its value from the property source.
      */
     protected static final TableColumnDescription COLUMN_DESC_CARTRIDGE = new TableColumnDescription(
@@ -21,18 +23,38 @@
             20, TableColumnDescription.EDITING_STATUS_USE_PROPERTY_SOURCE_PROPERTY);
     protected static final TableColumnDescription COLUMN_DESC_PATH = new TableColumnDescription(
             "Path", "Path", null, true, 50, 20, TableColumnDescription.EDITING_STATUS_NONE);
+    /** Replaces COLUMN_DESC_PATH when the cartridge column is hidden. */
+    protected static final TableColumnDescription COLUMN_DESC_PATH_WIDE = new TableColumnDescription(
+            "Path", "Path", null, true, 100, 40, TableColumnDescription.EDITING_STATUS_NONE);
     protected static final TableColumnDescription COLUMN_DESC_NAME = new TableColumnDescription(
             "name", "Name", null, true, 100, 50, TableColumnDescription.EDITING_STATUS_NONE);
 
     /**
      * These indexes must match the order returned by getColumnDescriptions: name, path, cartridge.
+     * The cartridge has to stay last, so that hiding its column does not move the other two.
      */
     public static final int DEFAULT_INDEX_COLUMN_NAME = 0;
     public static final int DEFAULT_INDEX_COLUMN_PATH = 1;
     public static final int DEFAULT_INDEX_COLUMN_CARTRIDGE = 2;
 
+    private final boolean hideCartridgeColumn;
+
+    /**
+     * Creates a label provider with all three columns.
+     */
     public TemplateTableLabelProvider(int defaultImageSize) {
+        this(defaultImageSize, false);
+    }
+
+    /**
+     * @param defaultImageSize
+     * @param hideCartridgeColumn
+     *            true to leave out the cartridge column, for tables that only list the templates of
+     *            a single cartridge.
+     */
+    public TemplateTableLabelProvider(int defaultImageSize, boolean hideCartridgeColumn) {
         super(defaultImageSize);
+        this.hideCartridgeColumn = hideCartridgeColumn;
     }
 
     /**
@@ -53,17 +75,24 @@
         case DEFAULT_INDEX_COLUMN_PATH:
 	        return template.getPath();
         case DEFAULT_INDEX_COLUMN_CARTRIDGE:
-            return template.getCartridge();
+            if (!hideCartridgeColumn) {
+                return template.getCartridge();
+            }
+            // A hidden cartridge column is no known column: fall through.
         default:
-            // Indexes beyond the three known columns are left to the superclass.
+            // Indexes beyond the columns in use are left to the superclass.
             return super.getColumnElement(element, index);
         }
     }
 
     /**
-     * @return an array of TableColumnDescription objects that describe the columns.
+     * @return an array of TableColumnDescription objects that describe the columns. The cartridge
+     *         column is missing if it is hidden.
      */
     public TableColumnDescription[] getColumnDescriptions() {
+        if (hideCartridgeColumn) {
+            return new TableColumnDescription[] { COLUMN_DESC_NAME, COLUMN_DESC_PATH_WIDE };
+        }
         return new TableColumnDescription[] { COLUMN_DESC_NAME, COLUMN_DESC_PATH,
                 COLUMN_DESC_CARTRIDGE };
     }
